Rework how security codes are written to the database. When `purge` or `save` cannot start its transaction, for example because the database is locked, the caller gets an `IllegalStateException` about a missing transaction, and the real error is lost. `save` also queries the table for every code before writing it, so refreshing a stored code always costs two statements. Callers should receive the error that actually stopped the transaction from starting, and refreshing a stored code should take a single statement. Batches must stay all-or-nothing, with the same rows stored afterwards.

Both `purge` and `save` have the same shape: a `try` whose first statement is `db.beginTransaction()`, then a loop over the codes, then `db.setTransactionSuccessful()`, with `db.endTransaction()` in the `finally`. That is correct once the transaction is open. The weak point is the first statement, because the `finally` also runs when `beginTransaction` itself throws.

Take a `save` call while another connection holds a lock on the database. `beginTransaction` throws a `SQLiteDatabaseLockedException`, and control passes to the `finally`. `endTransaction` then finds no open transaction on this thread and throws an `IllegalStateException`. An exception thrown from a `finally` replaces the one in flight, so the caller sees only the complaint about a missing transaction. The useful information, that the database was locked and a retry might work, is gone.

There is a rarer and worse variant. If the calling thread already has an outer transaction that it has marked successful, a nested `beginTransaction` is refused with an `IllegalStateException`. The `finally` then calls `endTransaction` for a level that was never opened, which ends the outer transaction instead. I don't know of a caller that does this, but the code should not be able to close a transaction it did not start.

The remedy for both cases is to call `beginTransaction` before entering the `try`. I could move that one statement in each method, but then the same subtle ordering would live in two places, and the comment explaining the commit rule currently sits only in `purge`. I prefer a private `inTransaction` function that takes the writes as a lambda, so the ordering and its explanation exist once and both methods only state what they write.

I make `inTransaction` an ordinary function rather than an inline one. With an inline function, a bare `return` inside the lambda would leave `purge` or `save` early, skip `setTransactionSuccessful` and silently roll the batch back. With an ordinary function type the compiler rejects that `return`. The cost is one small lambda object per batch, which is negligible next to opening a transaction.

The second half of the work is the upsert in `save`. For each code, `doesEntryExist` runs a query with a null projection, so it asks for every column, and it uses only `query.count > 0`. Depending on the answer, `save` then issues an update or an insert. The lookup tells us nothing that the update would not: `db.update` returns the number of rows its selection matched, and that selection tests the same id column for equality with the same argument.

So I let the update answer the question. `updateEntry` runs the update with the existing selection and reports whether any row was affected, and `save` inserts only when none was. Suppose the table holds id "a" with expiration 100, and `save` receives "a" with expiration 200 plus an unknown id "b". Today "a" takes a query with count 1 and then an update, and "b" takes a query with count 0 and then an insert, which makes four statements. With the new flow, "a" takes one update that returns 1, and "b" takes an update that returns 0 followed by an insert, which makes three. The stored rows are identical.

A brand-new code still needs two statements, so the saving is for codes that are already stored. Removing `doesEntryExist` also removes a small leak risk: `query.close()` is an ordinary statement after the count, so if reading the count throws, the cursor is never closed.

One thing to be sure of is that an update which changes nothing still counts. If "a" is stored with expiration 200 and is saved again with exactly the same values, SQLite reports one row affected, because it counts rows the statement matched and wrote, not rows whose content differs. A count of 0 therefore means that no row has the id, and `save` will not try to insert a duplicate. I put this in the comment on `updateEntry`, since it is the assumption the method depends on.

Repeated ids within one batch also have to keep working. With an empty table and two codes that both have id "c", the first holding "X" and the second "Y", the present code inserts the first, finds it with the second lookup and updates it to "Y". In the new flow the first update returns 0 and leads to the insert, and the second update returns 1 and writes "Y". This works because each update sees the earlier writes of its own transaction.

I considered loading all the stored ids into a Kotlin set up front and choosing between update and insert from that. It would need extra bookkeeping for repeated ids, and it would move the id comparison out of SQL, where the column's affinity or collation may make two ids equal that Kotlin considers different. I also rejected an insert with a replace-on-conflict rule. It only works if the id column has a uniqueness constraint, which I would have to check in the schema, and it deletes the old row instead of updating it, so any column that `save` does not write would be lost.

There is one difference around null ids. A query refuses a null selection argument, whereas `update` binds it as SQL NULL, matches nothing and would fall through to the insert. The id in `SecurityCode` is probably a non-null `String`, in which case this cannot arise, but that declaration should be confirmed. Failures during the insert behave as before: `insertOrThrow` raises on a constraint violation, `setTransactionSuccessful` is skipped, and the whole batch rolls back.

What a caller can notice is limited to the type of the exception when the transaction cannot start. I know the DAO is constructed with the writable database of a SQLite helper, and nothing about that construction changes. Code that catches `IllegalStateException` from these methods to detect a locked database would have to catch `SQLiteException` instead, but relying on the misleading error seems unlikely. An empty list still opens and commits an empty transaction.

Tests should pin down four things. With a second connection holding an exclusive lock, both `purge` and `save` should surface the lock exception rather than an `IllegalStateException`. A mixed batch of stored and new codes should leave one row per id with the latest values, including when an id appears twice. Saving an unchanged code should succeed without a second row. Finally, a batch whose later insert violates a constraint should leave the table exactly as it was, which shows that the shared transaction function still rolls back.

@@ -3,6 +3,8 @@
  * back as SecurityCode objects. get returns every stored code, ordered by expiration. purge
  * deletes codes by id. save inserts new codes or updates existing ones. Both purge and save run
  * all their writes in one transaction, so a failure partway through leaves the table unchanged.
+ * If the transaction cannot be started, the caller gets the error that prevented it and nothing is
+ * written.
  */
 package com.cynenix.ticketing.persistence.sqlite
 
@@ -58,62 +60,68 @@
      * empty transaction.
      */
     override fun purge(codes: List<SecurityCode>) {
-        try {
-            db.beginTransaction()
-
+        inTransaction {
             codes.forEach {
                 db.delete("security_codes",
                         "security_codes_id = ?",
                         arrayOf(it.id))
             }
+        }
+    }
 
-            // endTransaction commits only if this line was reached; an exception in any delete
-            // rolls back every earlier delete in the batch.
+    /**
+     * Upsert by id: each code runs an update, followed by an insert only if the update found no row
+     * with that id, all inside one transaction.
+     *
+     * If an id occurs more than once in the list, the last code with that id wins, because each
+     * update sees the rows written earlier in the same transaction.
+     */
+    override fun save(codes: List<SecurityCode>) {
+        inTransaction {
+            codes.forEach { code ->
+                val values = securityCodeToContentValues(code)
+
+                if (!updateEntry(code, values)) {
+                    // insertOrThrow raises on a constraint failure, which skips
+                    // setTransactionSuccessful and so rolls back the whole batch.
+                    db.insertOrThrow(
+                            "security_codes", null,
+                            values)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the values to the rows that have this code's id and returns whether there were any.
+     * SQLite counts every row the selection matches, so a row that already holds the same values
+     * still counts as updated and save does not try to insert it again.
+     */
+    private fun updateEntry(code: SecurityCode, values: ContentValues): Boolean {
+        val updatedRows = db.update("security_codes",
+                values,
+                "security_codes.security_codes_id = ?",
+                arrayOf(code.id))
+        return updatedRows > 0
+    }
+
+    /**
+     * Runs the writes in one transaction: either all of them take effect or none do.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        // This call stays outside the try. If it throws, there is no transaction to end, and
+        // endTransaction would throw an IllegalStateException that hides the real cause.
+        db.beginTransaction()
+
+        try {
+            writes()
+
+            // endTransaction commits only if this line was reached; an exception in any write
+            // rolls back every earlier write in the batch.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-    }
-
-    /**
-     * Upsert by id: each code runs a lookup and then either an update or an insert, all inside one
-     * transaction.
-     */
-    override fun save(codes: List<SecurityCode>) {
-        try {
-            db.beginTransaction()
-
-            codes.forEach { code ->
-                if (doesEntryExist(code)) {
-                    db.update("security_codes",
-                            securityCodeToContentValues(code),
-                            "security_codes.security_codes_id = ?",
-                            arrayOf(code.id))
-                } else {
-                    // insertOrThrow raises on a constraint failure, which skips
-                    // setTransactionSuccessful and so rolls back the whole batch.
-                    db.insertOrThrow(
-                            "security_codes", null,
-                            securityCodeToContentValues(code))
-                }
-            }
-
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /**
-     * True when at least one row has this id; the cursor is closed before returning.
-     */
-    private fun doesEntryExist(code: SecurityCode): Boolean {
-        val query = db.query("security_codes", null,
-                "security_codes.security_codes_id  = ?",
-                arrayOf(code.id), null, null, null)
-        val entryExists = query.count > 0
-        query.close()
-        return entryExists
     }
 
     /**
